Backing out of the distribute-shopper prompt with the back key or a tap outside it closes the prompt, but the callback never hears about it; only the cancel button reports false. A caller waiting for an answer is left without one. Every way of cancelling a visible prompt, the button included, should count as the same cancellation: the prompt closes, then false is reported once.

The dialog allows itself to be cancelled, with setCancelable(true) and setCanceledOnTouchOutside(true), yet the only place that reports a refusal is the click handler on vidCancelTv, which calls dismiss() and then mCallback.callback(false). The back key and an outside tap never reach that handler. Android routes both of them to Dialog.cancel(), which closes the window and knows nothing about mCallback. The user has declined in all three cases, but the caller learns of it in only one.

Since the platform already brings the back key and the outside tap together in cancel(), I override that method and have the button call it too. Making the dialog non-cancelable would also close the gap, but it takes away gestures that onCreate deliberately enables. Registering an OnCancelListener inside the dialog is the other obvious route; however, there is only one such slot, so a caller setting its own would silently replace ours, and the platform delivers that listener through a posted message rather than directly. With the override, super.cancel() runs first and the callback follows in the same call, which keeps the order the button has today: on the main thread the dialog is already dismissed when false arrives.

The override needs one guard. cancel() can be called on a dialog that was never shown or is already closed, and reporting a refusal then would be wrong. I read isShowing() before super.cancel(), because afterwards it is false. This also makes it safe for a callback to call cancel() itself: the nested call finds the dialog closed and reports nothing, so there is no recursion. I leave dismiss() alone, because it is the neutral way to close the dialog and must not turn into an answer.

Take a callback that appends each value to a list. Today, showing the dialog and pressing back leaves the list empty, while tapping vidCancelTv gives [false]. With the override both give [false], and so does an outside tap. A second cancel() after that leaves the list at [false], and show() followed by dismiss() leaves it empty. A test should pin down those cases, plus the fact that isShowing() is already false inside the callback. It should also confirm that a dialog with no callback set still cancels quietly.

Two effects reach callers. Tapping the button now also fires an OnCancelListener if someone has set one, which fits its meaning. And code that closes the prompt through cancel() rather than dismiss() now receives false. ShopperWaitCheckFragment creates this dialog and passes a DevCallback<Boolean>, so how it handles false, and how it closes the dialog, still has to be checked; most likely false simply means do nothing there. The comment on setClickListener speaks only of click handlers reading mCallback, so I widen it to cover cancelling as well.

@@ -37,6 +37,7 @@
         // exist only from the first show onward.
         mBinding = DialogDistributeShopperBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mBinding.getRoot());
+        // The back key and a tap outside both go through cancel(), which reports false.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // These write straight into the window's attribute object so the card sits in the middle
@@ -48,12 +49,8 @@
         mBinding.vidCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the callback sees the dialog already
-                // closing.
-                dismiss();
-                if (ObjectUtils.isNotEmpty(mCallback)){
-                    mCallback.callback(false);
-                }
+                // Closes the dialog and reports false, the same as backing out any other way.
+                cancel();
             }
         });
 
@@ -69,7 +66,24 @@
     }
 
     /**
-     * Can be set before or after show, since the click handlers read mCallback only at click time.
+     * Every way of backing out ends here: the cancel button, the back key and a tap outside.
+     * A plain dismiss() does not, so closing the dialog that way reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first, since super.cancel() dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no answer from the user and must not be reported.
+        boolean wasShowing = isShowing();
+        // Dismiss runs before the callback, so the callback sees the dialog already closing.
+        super.cancel();
+        if (wasShowing && ObjectUtils.isNotEmpty(mCallback)){
+            mCallback.callback(false);
+        }
+    }
+
+    /**
+     * Can be set before or after show, since mCallback is read only when the user clicks or
+     * cancels.
      */
     public void setClickListener(DevCallback<Boolean> clickListener){
         this.mCallback=clickListener;
